When the banner-state request to the server fails, or comes back without a usable body, the caller of the hongbao banner check gets null. Every other path answers with a real state and flag. Callers therefore have to special-case null, and a flaky connection behaves differently from having no connection at all.

When the server cannot give an answer, the check should reply the way it does for an offline user. That means state 0, flag 0 once the banner was clicked, and state 1, flag 1 otherwise. The listener should never see null, and a fallback must never mark the hongbao as claimed.

fetchBannerState walks a ladder of checks. If the banner was never shown, it answers state 1, flag 0. If the claimed flag is stored, it answers state 1, flag 0 again. If the user is offline, it answers state 0, flag 0 when "hongbaoclicked" is set and state 1, flag 1 otherwise. Online without an account id, it answers state 0, flag 1. Only the last rung, an online user with an account id, goes to the server through requestClaimState and ClaimStateCallback. Every local rung hands a fully populated BaseResponse to the listener.

The remote rung is the odd one out. ClaimStateCallback.onResponse passes null when the Response itself is null. It passes response.body() unchanged, which may be null, and Retrofit gives a null body for any non-2xx reply. onFailure passes null outright. The javadoc on fetchBannerState even warns that the remote branch may call the listener "possibly with null". So the one rung that depends on the network is also the only one with a third, non-answer outcome.

That outcome makes little sense for this class's job. If the device has no connection at all, the class already has a considered answer, which is the clicked-based offline answer. If the device has a connection but the request fails, the situation is the same for deciding the banner: the server could not be asked. Yet today the first case gets a banner decision and the second gets null. A caller that forgets the null check crashes. A caller that remembers it still has to invent its own fallback, and that fallback will probably drift from the offline rule here.

The fix I want is for the server-unavailable cases to reuse the offline answer. A null Response, a null body and onFailure all deliver what the offline branch delivers. That keeps one rule for "we could not ask the server", and it sits in this class next to the flag it depends on.

To keep the two paths from drifting, the offline decision has to live in one place. I pull it into a private method on HongbaoManager that reads "hongbaoclicked" and returns a new response. It gives state 0, flag 0 if the banner was clicked and state 1, flag 1 otherwise. The offline branch of fetchBannerState and both failure paths of ClaimStateCallback call that method. ClaimStateCallback is a non-static inner class and already calls saveClaimed on the outer instance, so calling another outer private method from it follows the existing pattern.

While doing this I also stop repeating the three-line setState, setFlag, onResult sequence in every rung. A small private builder taking state and flag returns a fresh BaseResponse. Then each local rung reads as one call with its pair of numbers, and the pairs are easy to compare with the comments. The shared BaseResponse that fetchBannerState used to create up front goes away, and so does the early read of "hongbaoclicked". The clicked flag is now read inside the offline helper, only when it is needed. Nothing writes it between the old read point and the offline check, so the offline answer is unchanged.

I considered a simpler change: have the failure paths build their answer inline, copying the clicked check from fetchBannerState. That would work today. But the whole point is that the two answers must agree, and two copies of the same branch are exactly what lets them stop agreeing. Another option is to give the listener an error signal, for instance a second callback. That would change OnResultCallback usage well beyond this file and still leave every caller to choose the banner state itself. The shared helper is the smaller and more faithful change.

The important edge is claiming. onResponse stores the claimed flag when the server says state 1, flag 1. The offline answer for an unclicked banner is also state 1, flag 1. If the fallback went through the same save check, a network failure would permanently mark the hongbao as claimed, and every later call would answer state 1, flag 0 without asking the server. So in onResponse I take the body first. If it is null, whether because the Response is null or the body is, I hand the fallback to the listener and return before the save check. Only a real server body reaches the state and flag comparison. onFailure never touches saveClaimed. The helper's javadoc says it never stores a claimed flag, so nobody later routes it through the save check by accident.

The listener null check in both callback methods stays. The listener passed in is the one fetchBannerState received, which its contract says must be non-null, but the callback already guards it and that costs nothing.

Two examples show the change. Take a user with "hongbaobanner" true, no claim, online, with an account id, and "hongbaoclicked" false. When the request throws in transit, today's onFailure calls listener.onResult(null). With the change the listener receives state 1, flag 1, exactly what the same user would get in airplane mode, and "hongbaoclaim" stays false. Now take the same user with "hongbaoclicked" true whose server answers with a 500. response.body() is null, so today the listener again receives null. With the change it receives state 0, flag 0, the clicked offline answer.

Successful replies behave as before. A body of state 1, flag 1 is stored as claimed and passed through unchanged. Any other pair, for instance state 0, flag 1, is passed through without saving. The local rungs produce the same pairs they do today: 1 and 0 for never shown, 1 and 0 for claimed, the clicked-based pair offline, and 0 and 1 for online without an account id. The order of the checks does not change, so the comment about an offline user who has claimed still getting state 1, flag 0 stays true.

Several comments become false and need mending. The header comment describes the remote branch and says the offline branch reads the saved actions back; it gains a sentence about the fallback. The saveClicked javadoc says the flag is read only by the offline branch, which is no longer so. The fetchBannerState javadoc's "possibly with null" goes. The ClaimStateCallback javadoc, which says failures reach the listener as null, is rewritten to describe the fallback. The "Offline answers depend only on whether the banner was clicked" comment remains accurate.

Callers of shouldShowGuide and saveDialogTime are untouched. The main activity only uses those two, and neither is involved here. Callers of fetchBannerState that null-check keep working, because their null path is simply never taken now. The stored keys, the request arguments and the server contract are all unchanged.

A test should pin down four things. onFailure delivers state 1, flag 1 with clicked unset and state 0, flag 0 with clicked set. A null body delivers the same answers as onFailure. Neither path writes "hongbaoclaim", so a following fetchBannerState still goes to the server. A real body of state 1, flag 1 is still passed through and stored as claimed.

@@ -3,8 +3,10 @@
  * when the user is online and has an account id. fetchBannerState walks a fixed ladder of checks
  * and answers through the listener with a BaseResponse carrying state and flag. The remote branch
  * goes through HongbaoClaimStateModel and ClaimStateCallback. A server reply of state 1 and flag 1
- * stores a claimed flag, so later calls answer locally. saveDialogTime and saveClicked record user
- * actions that shouldShowGuide and the offline branch read back.
+ * stores a claimed flag, so later calls answer locally. When the server gives no usable answer, the
+ * listener gets the same local answer as an offline user instead of null. saveDialogTime and
+ * saveClicked record user actions that shouldShowGuide, the offline branch and that fallback read
+ * back.
  */
 package com.cyralin.eastfirst.common.domain.interactor;
 
@@ -53,8 +55,8 @@
     }
     
     /**
-     * Read only by fetchBannerState's offline branch, turning its answer from state 1, flag 1 into
-     * state 0, flag 0.
+     * Read only by the answer fetchBannerState gives offline or when the server gives no usable
+     * answer, turning it from state 1, flag 1 into state 0, flag 0.
      */
     public void saveClicked() {
         PreferenceUtils.putBoolean(context, "hongbaoclicked", true);
@@ -82,51 +84,58 @@
     }
 
     /**
+     * Builds a fresh answer with the given state and flag.
+     */
+    private BaseResponse createResponse(int state, int flag) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setState(state);
+        baseResponse.setFlag(flag);
+        return baseResponse;
+    }
+
+    /**
+     * The answer used when the server cannot be asked or gives no usable answer: state 0, flag 0
+     * once the banner was clicked, otherwise state 1, flag 1. It never stores a claimed flag.
+     */
+    private BaseResponse createOfflineResponse() {
+        boolean clicked = PreferenceUtils.getBoolean(context, "hongbaoclicked", false);
+        if (clicked) {
+            return createResponse(0, 0);
+        }
+        return createResponse(1, 1);
+    }
+
+    /**
      * Listener must be non-null. Every local branch calls it synchronously before returning, while
-     * the remote branch calls it later from ClaimStateCallback, possibly with null.
+     * the remote branch calls it later from ClaimStateCallback. It never receives null: a failed or
+     * empty server reply falls back to the offline answer.
      */
     public void fetchBannerState(final OnResultCallback<BaseResponse> listener) {
         boolean hasshow = PreferenceUtils.getBoolean(context, "hongbaobanner", false);
-        boolean clicked = PreferenceUtils.getBoolean(context, "hongbaoclicked", false);
-        BaseResponse baseResponse = new BaseResponse();
         // Shown and claimed checks come before the online check, so an offline user who has
         // claimed still gets state 1, flag 0.
         if (!hasshow) {
-            baseResponse.setState(1);
-            baseResponse.setFlag(0);
-            listener.onResult(baseResponse);
+            listener.onResult(createResponse(1, 0));
             return;
         }
 
         boolean hasClaimed = PreferenceUtils.getBoolean(context, "hongbaoclaim", false);
         if (hasClaimed) {
-            baseResponse.setState(1);
-            baseResponse.setFlag(0);
-            listener.onResult(baseResponse);
+            listener.onResult(createResponse(1, 0));
             return;
         }
 
         // Offline answers depend only on whether the banner was clicked.
         boolean isOnLine = helper.isOnLine();
         if (!isOnLine) {
-            if (clicked) {
-                baseResponse.setState(0);
-                baseResponse.setFlag(0);
-                listener.onResult(baseResponse);
-            } else {
-                baseResponse.setState(1);
-                baseResponse.setFlag(1);
-                listener.onResult(baseResponse);
-            }
+            listener.onResult(createOfflineResponse());
             return;
         }
 
         String accid = helper.getAccid();
         // Online without an account id answers state 0, flag 1 and sends no request.
         if (TextUtils.isEmpty(accid)) {
-            baseResponse.setState(0);
-            baseResponse.setFlag(1);
-            listener.onResult(baseResponse);
+            listener.onResult(createResponse(0, 1));
         } else {
             requestClaimState(accid, listener);
         }
@@ -140,7 +149,7 @@
     
     /**
      * Passes the server body to the listener unchanged; a null response, a null body or a failure
-     * reaches the listener as null.
+     * reaches the listener as the offline answer instead, without storing anything.
      */
     class ClaimStateCallback implements Callback<BaseResponse>{
         private String claimKey;
@@ -154,28 +163,28 @@
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             if (listener != null) {
-                if (response == null) {
-                    listener.onResult(null);
-                } else {
-                    BaseResponse responsebody = response.body();
-                    if (responsebody != null) {
-                        int state = responsebody.getState();
-                        int flag = responsebody.getFlag();
-                        // Only state 1 with flag 1 is stored as claimed; any other pair is passed
-                        // through without saving anything.
-                        if (state == 1 && flag == 1) {
-                            saveClaimed(claimKey);
-                        }
-                    }
-                    listener.onResult(responsebody);
+                BaseResponse responsebody = response == null ? null : response.body();
+                if (responsebody == null) {
+                    // No usable answer from the server: answer as for an offline user. This must
+                    // not reach the claim check below, since it may also be state 1, flag 1.
+                    listener.onResult(createOfflineResponse());
+                    return;
                 }
+                int state = responsebody.getState();
+                int flag = responsebody.getFlag();
+                // Only state 1 with flag 1 is stored as claimed; any other pair is passed
+                // through without saving anything.
+                if (state == 1 && flag == 1) {
+                    saveClaimed(claimKey);
+                }
+                listener.onResult(responsebody);
             }
         }
         
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             if (listener != null) {
-                listener.onResult(null);
+                listener.onResult(createOfflineResponse());
             }
         }
     }
